The conversation list adapter repeats itself in ways that make it easy to change one copy and forget the other. Both add overloads carry their own copy of the "tell the listener the new count" block. The row styling in bindView spells out the same resource lookup and background call four times, once per pinned/position combination. There is also a getCount override that only forwards to the base class.

Collapse this repetition so that each rule lives in one place. Behaviour must stay exactly as it is today: the same callbacks, backgrounds and counts.

The adapter has two jobs beyond what the base conversation list adapter does. It reports the item count to an optional listener after a single conversation is added, and it restyles each row once the base binding is done. Both jobs are written out longhand, and each repeats itself.

The count reporting lives in the two addAndNotify overloads. Each calls the matching super.add and then runs the same three-line block: if listener is not null, call listener.callBack(getCount(), 0). Only the first copy carries the comment explaining the trailing 0. The copies are identical today. If the payload ever changes, though, someone has to find both, and the explanation sits next to only one of them. I want a single private helper, notifyCountChanged, that holds the null check, the call and the comment. Both overloads then call it right after their super.add.

I keep the two addAndNotify methods themselves. They are public, so something else in the program may call them by name. They also exist to break the recursion that add → addAndNotify → add would otherwise cause. The existing comment about calling super.add rather than add stays where it is, because it is still true.

The row styling is the larger repetition. After inflating and binding the provider view, bindView runs a nested if/else on data.isTop() and position == 0. Each of the four branches calls holder.layout.setBackgroundDrawable(ZcqApplication.instance().getResources().getDrawable(...)) and differs only in the drawable id. The real decision is just a choice among four resource ids. I pull that choice into a small static method, backgroundFor(boolean top, int position), which returns the id. bindView then makes one setBackgroundDrawable call with the looked-up drawable. The comment describing which rows get which drawable moves onto that method, where the decision now lives.

I considered keeping the branching inline and only hoisting the getResources() lookup into a local variable. That would still leave four setBackgroundDrawable calls and four nearly identical lines. Returning an int keeps the helper free of any Android context, so it can be static and needs nothing from the adapter's state. R.drawable fields are ints, so the return type matches what getDrawable already takes.

Two examples show that behaviour is unchanged. A pinned conversation at position 0 today takes the data.isTop() branch and then the position == 0 branch, giving enterprise_round_top_left_blue. With the helper, backgroundFor(true, 0) returns the same id, and the single call applies it. An unpinned conversation at position 3 today falls into the outer else and its inner else, giving rc_item_list_selector. backgroundFor(false, 3) returns rc_item_list_selector. The other two cases follow the same way: pinned at a nonzero position gives rc_item_top_list_selector, and unpinned at position 0 gives enterprise_round_top_left_white.

The other paths of bindView stay put. The whole styling step still sits inside the provider != null branch. When no provider exists for the conversation type, the row still logs "provider is null" and keeps whatever background it had. When data is null, nothing past super.bindView runs. The resource is still fetched at most once per bind, as before, so there is no extra cost.

The getCount override only returns super.getCount(). Removing it leaves the inherited method in its place with the same result. The fragment that builds the adapter with new ConversationAdapter(context) is unaffected, and so is any caller of getCount. notifyCountChanged still calls getCount(), which now resolves straight to the base implementation, so the count passed to the listener is unchanged.

For the listener, take an adapter with a listener set and two single adds. Today that produces callBack(1, 0) and then callBack(2, 0). Afterwards it produces exactly the same two calls. With the listener null, neither version calls anything. addCollection still delegates to the base class without notifying. I leave that deliberately untouched, since its comment states the behaviour, and changing it would be a behaviour change rather than a cleanup.

Nothing else in the file has to follow. The header comment still holds, because both add overloads still go through addAndNotify. The field comment about a null listener still describes the guard, now located in the helper. No new imports are needed: R and ZcqApplication are already imported, and the helper uses only primitives.

A test should pin down the mapping in backgroundFor for all four combinations of top and position, including a position greater than 1 to show that only position 0 is special. For the listener, it should check that each single add, with and without an index, produces one callBack with the post-add count and 0. It should also check that adding with a null listener does not throw, and that addCollection still produces no callback.

@@ -41,11 +41,6 @@
         this.addAndNotify(item, index);
     }
 
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
     public void setListener(CallBackListener<Integer> listener){
         this.listener = listener;
     }
@@ -59,15 +54,17 @@
     public void addAndNotify(UIConversation data) {
         // Calls super.add, not add, because add is overridden to come back here and would recurse.
         super.add(data);
-        if(listener!=null) {
-            // Reports the count after the add, along with 0.
-            listener.callBack(getCount(), 0);
-        }
+        notifyCountChanged();
     }
 
     public void addAndNotify(UIConversation data, int index) {
         super.add(data, index);
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
         if(listener!=null) {
+            // Reports the count after the add, along with 0.
             listener.callBack(getCount(), 0);
         }
     }
@@ -86,20 +83,21 @@
             } else {
                 View view = holder.contentView.inflate(provider);
                 provider.bindView(view, position, data);
-                // Pinned rows get the blue rounded drawable at position 0 and the pinned selector
-                // elsewhere; other rows get the white rounded drawable at position 0 and the plain
-                // selector elsewhere.
-                if (data.isTop()) {
-                    if(position == 0) {
-                        holder.layout.setBackgroundDrawable(ZcqApplication.instance().getResources().getDrawable(R.drawable.enterprise_round_top_left_blue));
-                    } else holder.layout.setBackgroundDrawable(ZcqApplication.instance().getResources().getDrawable(R.drawable.rc_item_top_list_selector));
-                } else {
-                    if(position == 0) {
-                        holder.layout.setBackgroundDrawable(ZcqApplication.instance().getResources().getDrawable(R.drawable.enterprise_round_top_left_white));
-                    } else holder.layout.setBackgroundDrawable(ZcqApplication.instance().getResources().getDrawable(R.drawable.rc_item_list_selector));
-                }
+                holder.layout.setBackgroundDrawable(ZcqApplication.instance().getResources().getDrawable(backgroundFor(data.isTop(), position)));
             }
         }
 
     }
+
+    /**
+     * Pinned rows get the blue rounded drawable at position 0 and the pinned selector
+     * elsewhere; other rows get the white rounded drawable at position 0 and the plain
+     * selector elsewhere.
+     */
+    private static int backgroundFor(boolean top, int position) {
+        if (top) {
+            return position == 0 ? R.drawable.enterprise_round_top_left_blue : R.drawable.rc_item_top_list_selector;
+        }
+        return position == 0 ? R.drawable.enterprise_round_top_left_white : R.drawable.rc_item_list_selector;
+    }
 }
